The directions row in item details can show a subtitle for the venue, but the only thing a user can do with it is tap the row and leave for the map directions. Someone who wants to paste that text into a message or a taxi app has to retype it. Let a long press on the row copy the subtitle to the clipboard and briefly show the copied text as confirmation. That long press must not open directions as well. Tapping stays as it is, and a row without a subtitle behaves exactly as today.

The row built in createView2 has one behaviour. As the header comment says, its clicks go to DirectionsClickListener, which reads the venue and subtitle fields. The method ends by returning builder.build() directly, so nothing at this point gives the finished view a second gesture. The subtitle is text the user can read but not take away, and for a venue it is probably an address or something close to one, which is the sort of text people want to paste elsewhere.

A long press is the natural gesture here. The tap is already taken and has to keep its meaning, and a separate copy button would need a new icon and a different row layout for a secondary action. Making the subtitle text selectable would be another route, but selectable text handles touches itself and could swallow taps meant for the row. I also have no handle on the text view from this method, only on the view the builder returns.

So I keep the built view in a local variable, set a long-click listener on it when the subtitle is not empty, and then return it. I set the listener on the view and not through the builder because setOnLongClickListener is a plain View method, while I would only be guessing at a matching builder method. One thing has to be checked on a device: the tap listener probably sits on the same root view. If the builder puts it on a clickable child instead, that child would take the touch and the long press would never reach the root.

Take a venue whose subtitle is "12 Harbour Street". With the present lines, a user who holds the row and lets go gets an ordinary click, because a view that is not long-clickable still performs its click on release, so directions open. With the new lines the hold puts "12 Harbour Street" on the clipboard, a short toast shows the same text, and onLongClick returns true. Returning true marks the gesture as handled, so the release does not also fire the click. A quick tap on the same row still goes to DirectionsClickListener.

Now take an empty subtitle. The TextUtils.isEmpty check is true, no long-click listener is attached, and the view is returned as it comes from the builder. Holding that row and letting go still ends in a click, just as it does now. I prefer that to attaching the listener always and checking inside it, because setting a long-click listener makes the view long-clickable. Accessibility services would then announce an action that does nothing. The same check covers a null subtitle.

The copy itself is small: get the ClipboardManager from the view's own context, build a plain-text ClipData, and set it as the primary clip. The text is the subtitle exactly as held, with no trimming or reformatting, so what is pasted matches what the field holds. A clip also needs a label, and trackingId, despite its name, holds the row title, so I use that and avoid inventing new wording. If the clipboard service is not available, the method returns false. The press then counts as unhandled and the release falls back to the normal tap, which is what the user gets today.

The user needs some sign that the copy worked. A sentence such as "Address copied" would need a new translated string, and I do not want to hard-code English in a user-facing message. Showing the copied text in the toast needs no translation and tells the user precisely what was taken. Recent Android versions show their own clipboard confirmation too, so on those the two may appear together. That is a little redundant but harmless, and older versions show nothing by themselves.

Nothing changes for the code that uses this class. CursorItemFactory constructs the section, and the constructor keeps its signature; DirectionsClickListener holds a reference to the section, and the fields it reads keep their names and visibility. The new method and listener class are private. The header comment and the class comment describe what the row does, so both should mention the long press. The clipboard classes in android.content need API level 11, which the project's minimum version probably meets, but that is worth confirming.

A test should pin down four things. With a subtitle of "12 Harbour Street", performLongClick on the row returns true and the primary clip holds exactly that string. The same long press does not start directions. An ordinary performClick still reaches the directions listener and leaves the clipboard alone. With an empty subtitle the row is not long-clickable, and the clipboard keeps whatever it held before.

@@ -1,15 +1,20 @@
 /*
  * Builds a details row that opens map directions to the item's venue. The constructor looks up the
  * venue once and caches its subtitle. createView2 builds an icon row whose clicks go to
- * DirectionsClickListener, which reads the package-visible venue and subtitle fields. getState
- * hides the whole section unless the venue exists and reports directions.
+ * DirectionsClickListener, which reads the package-visible venue and subtitle fields. A long press
+ * on a row that has a subtitle copies the subtitle to the clipboard. getState hides the whole
+ * section unless the venue exists and reports directions.
  */
 package com.selbero.azimov.detail.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.strings.SemanticStrings;
 
@@ -25,7 +30,8 @@
 import com.selbero.azimov.util.ItemLookup;
 
 /**
- * Directions section
+ * Directions section. A tap on the row opens directions to the venue, a long press copies the
+ * subtitle of the venue if it has one.
  */
 public class DirectionsSection extends DetailsSection {
     /** The venue */
@@ -69,7 +75,14 @@
             builder.setSubtitleColor(ResourceUtils2.getColor(Controller.getContext(), ColorRes.details_row_subtitle_textColor));
         }
 
-        return builder.build();
+        View row = builder.build();
+        // only a row with a subtitle has something to copy, any other row must not become
+        // long clickable
+        if(!TextUtils.isEmpty(subtitle)) {
+            row.setOnLongClickListener(new CopySubtitleListener());
+        }
+
+        return row;
     }
 
     @Override
@@ -80,4 +93,31 @@
         // if no directions, then hide this section
         return SectionItem.SectionState.HIDDEN;
     }
+
+    /**
+     * Copy the subtitle to the clipboard, labelled with the row title held in trackingId
+     * @param context
+     * @return true if the subtitle was copied
+     */
+    private boolean copySubtitle(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(trackingId, subtitle));
+        // not every Android version confirms a copy by itself, so show the text that was taken
+        Toast.makeText(context, subtitle, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the subtitle when the row is long pressed
+     */
+    private class CopySubtitleListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // a handled long press is consumed, so the release does not open directions as well
+            return copySubtitle(v.getContext());
+        }
+    }
 }
